The give-up dialog only works when opened once and used in one fixed order. If the wait is started again after it has run out, the give-up button is still enabled, so the user can skip the wait. Starting it again midway leaves the earlier countdown running. Setting click listeners or starting the countdown before the first show crashes, and a dismiss listener set before then is silently lost.

Every start should give a full, single 10-second wait. One started while the dialog is closed should begin when it opens. Any dismissal should stop it, and callers' listeners should survive.

The whole point of this dialog is the enforced wait: the give-up button is meant to be unusable until ten seconds have passed. That holds for the first countdown only. onCreate disables leftButton, and onFinish sets the plain label, applies the title colour and enables the button. Nothing ever takes those steps back, because startCountDown opens by writing the "我要放弃 10s" label and touches neither the enabled state nor the colour.

The platform calls onCreate once per Dialog instance, not once per show. So a dialog that has run to the end, been dismissed and then been shown again keeps its enabled button. Starting a second countdown gives a label reading "我要放弃 10s" over a button that already accepts clicks. A user who presses it three seconds in gives up straight away, and the number on the button is just decoration. With the new lines the same call first disables the button and restores the colours it had at creation, so that press at three seconds does nothing and the button only wakes when the new run finishes.

Restarting midway is the other half of the same fault. startCountDown does not stop a running timer before going on to set up the next one. Suppose it is called again with four seconds left: the old timer still reaches its onFinish four seconds later and enables the button while the new run has six seconds to go, and until then both timers write to the same label. Calling cancelCountDown at the head of each run removes the overlap, so the second call gives ten seconds counted by one timer.

Stopping the timer on close has its own weakness. It hangs on a dismiss listener installed in onCreate, and a Dialog holds only one of those. The comment above it already admits that a caller who sets a listener later replaces it and leaves the timer running. The reverse is just as bad: a listener set before the first show is overwritten when onCreate runs, and the caller never hears about the dismissal. There is also a timing trap, since the platform delivers that callback through a message. Dismissing, restarting and showing again in one go lets the late callback cancel the fresh countdown.

onStop is the better place for this. The platform calls it directly while dismissing a showing dialog, whatever listeners exist, so the timer is stopped before dismiss returns on the main thread. The single dismiss listener slot then belongs entirely to the caller. I could override setOnDismissListener and wrap whatever comes in, but that is more machinery for the same slot and would keep the late delivery.

The fixed order remains. The class comment says startCountDown must come after onCreate has bound the buttons, and the two click setters go straight to the button fields as well, so any of them called on a dialog that was never shown fails with a null pointer. Simply ignoring such a call would swap a crash for a button that never wakes. What the caller means is clear, so I want to keep the request: the setters remember their listener and onCreate applies it, while startCountDown marks the countdown as pending and onStart runs it.

To tell open from closed I keep my own started flag, set in onStart and cleared in onStop. isShowing looks tempting, but it is still false while onStart runs during show, so it does not describe the moment I need. With the flag, startCountDown on an open dialog runs at once, as it does now. On a closed one it waits, which also means no time is used up before the user can see the button. For a never-shown dialog, the sequence startCountDown then show goes from an exception to "我要放弃 10s" at opening.

cancelCountDown has to withdraw a pending request too, otherwise cancelling before show would have no effect and the wait would begin anyway. Since each run starts by calling it, the pending mark is cleared there and one request never produces two runs. The calling screen uses cancelCountDown and startCountDown as plain calls, and both keep their signatures. When the dialog is open, a first start behaves as it does today.

Two edge cases deserve a decision. A right-button listener given before the first show replaces the default handler, and if none or null was given the default stays; once the button exists, the setter passes its argument through unchanged, null included. Reopening without calling startCountDown does not begin a run by itself. I leave that alone, because some caller may open the dialog without wanting a wait, and restarting on every show would take the choice away.

For the colours I store the button's ColorStateList rather than a single current colour. The button is disabled when I read it, so a single value might capture only the disabled shade of whatever the layout defines. The DialogInterface import has no further use once the dismiss listener goes, and the class comment needs rewriting because both its ordering rule and its account of who stops the timer stop being true.

Tests should pin down the second run first: finish a countdown, dismiss, start and show again, and check that the button is disabled with its original colours until the new ten seconds end. Next come a restart midway, where the button must not wake at the old deadline, and a start before the first show. I would also check that a dismiss listener set before show is called and the timer still stops, that cancelling a pending start leaves nothing to run, and that dismissing, starting and showing in a row yields a live countdown.

@@ -1,15 +1,15 @@
 /*
  * Asks the user to confirm giving up, keeping the give-up (left) button disabled while its label
- * counts down a 10-second CountDownTimer; the right button closes the dialog. startCountDown must
- * be called after onCreate has bound the buttons. The right-button handler and the dismiss
- * listener both cancel the timer through cancelCountDown, so no tick updates the label after
- * closing.
+ * counts down a 10-second CountDownTimer; the right button closes the dialog. The click listeners
+ * and startCountDown may be used before the dialog is shown; a countdown asked for while it is
+ * closed begins when it opens. onStop cancels the timer on every dismissal, so no tick updates the
+ * label after closing.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +26,14 @@
     private View lineView;
     private Button rightButton;
     private CountDownTimer countDownTimer;
+    // Label colours from the layout, put back at the start of each countdown.
+    private ColorStateList leftTextColors;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    // True between onStart and onStop.
+    private boolean started;
+    // A countdown asked for while the dialog is closed; onStart runs it.
+    private boolean countDownPending;
 
     public GiveUpCountdownDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -44,8 +52,9 @@
         // setLeftClickListener installs.
         leftButton.setEnabled(false);
         leftButton.setSelected(false);
-        // Default handler; setRightClickListener replaces it, and a replacement still stops the
-        // timer through the dismiss listener only if it dismisses.
+        leftTextColors = leftButton.getTextColors();
+        // Default handler; setRightClickListener replaces it, and a replacement stops the timer
+        // only if it dismisses, through onStop.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +64,45 @@
                 }
             }
         });
-        // A later setOnDismissListener call on this dialog would replace this one and leave the
-        // timer running after close.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelCountDown();
-            }
-        });
+        // Listeners handed over before the buttons existed.
+        leftButton.setOnClickListener(leftClickListener);
+        if (rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countDownPending) {
+            runCountDown();
+        }
+    }
+
+    // Called on every dismissal, whatever dismiss listener the caller has set.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a full countdown, at once if the dialog is open, otherwise when it next opens.
+     */
     public void startCountDown() {
+        if (started) {
+            runCountDown();
+        } else {
+            countDownPending = true;
+        }
+    }
+
+    private void runCountDown() {
+        cancelCountDown();
+        leftButton.setEnabled(false);
+        leftButton.setTextColor(leftTextColors);
         leftButton.setText("我要放弃 10s");
         // Ticks every 100 ms while the label shows whole seconds, e.g. 5,400 ms left gives 5400 /
         // 1000 = 5, so each number holds for about a second.
@@ -78,7 +115,7 @@
             @Override
             public void onFinish() {
                 // Drops the seconds suffix and switches to the title colour before the button
-                // becomes clickable.
+                // becomes clickable; runCountDown sets all three back.
                 leftButton.setText("我要放弃");
                 leftButton.setTextColor(context.getResources().getColor(R.color.title_color));
                 leftButton.setEnabled(true);
@@ -88,17 +125,24 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Clicks only arrive after onFinish has enabled the button.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void cancelCountDown() {
+        countDownPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
